When a list of relationship maps contains a null entry, the error only says that an Artifact Link must not be null. It does not say which entry is at fault or whether there are others, and it comes only after the maps ahead of the null have already been looked up. A list with a null entry should be refused before any lookup, even if an earlier map would fail its own lookup. The existing sentence should stay at the start of the message, followed by the positions of the null entries, kept readable when there are very many.

The transform method walks the list once and does two jobs for each entry: it rejects the entry if it is null, then creates a single-map transformation and runs it. Because both jobs share one loop, the null check for an entry only happens after every entry in front of it has been fully transformed. The text passed to the check is the fixed sentence "Artifact Link must not be null.", which knows nothing about where in the list the loop is.

That has two costs. Whoever sent the list learns that something in it is null, but not where, and after fixing one null they may run straight into the next with the same sentence. The maps ahead of the null are also looked up for a result that is then thrown away. The comment in the loop says a null element is rejected before any lookup, which is true of that element alone and not of the list.

Take a list of four entries: a good map, null, another good map, null. Today the first map is transformed, the second entry fails the check, and the message is "Artifact Link must not be null." The fourth entry is never reached. With the new behaviour nothing is transformed, and the message reads "Artifact Link must not be null. Null entries (counting from 1): 2, 4." One round of correction is then enough for both nulls.

The natural cure is to separate the two jobs. I check the whole list first, and only a list without nulls goes on to the loop that creates and runs transformations. The smaller step of adding a counter to the existing loop would give the position of the first null, but it would still spend lookups on the maps before it and would still hide later nulls. Since a null entry can be recognised without any context or repository, there is no reason to mix that check with the expensive work.

I keep raising the error through WebServicePreconditions.validateNotNull, with the null entry itself as the argument, exactly as the loop does now. That way the kind of exception stays whatever that helper produces, and callers that handle it need no change. Constructing an exception directly in this class would mean choosing a type and constructor here, and it could drift from what the helper throws. The message is only assembled once a null has been met, so a clean list pays for one extra pass of null comparisons and nothing else.

The message keeps its present sentence at the front and adds the positions behind it. Anything that looks for that sentence inside the text, or at its start, still finds it. Something that compares the complete text for equality will notice the difference, and a test that does so has to be brought up to date. I think that is acceptable, because saying more is the whole purpose.

Positions need a stated base, since a reader could take 2 as either the second or the third entry. I count from 1 and say so in the message, which avoids the guess. I also avoid separate singular and plural wordings: "Null entries (counting from 1): 2." reads well enough for one null, and a single form is easier to keep correct.

A list could be long and mostly null, for instance when a mapping upstream goes wrong, and a message with thousands of numbers helps nobody. I therefore name at most ten positions and give a count for the rest. For twelve null entries the text ends with "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." With exactly ten nulls all ten are named and no remainder is mentioned, because the extra wording depends on fewer positions being named than were found.

One change in precedence follows from checking first. Suppose the first map fails its lookup and the second entry is null. At present the lookup exception comes out, as the loop never gets to the null. Afterwards the null error comes out, and the lookup problem appears only once the list is free of nulls. I consider this the right order, since the shape of the input is settled before its content is resolved, and it is what refusing the list before any lookup means. For lists without nulls, a lookup failure still ends the loop with its own exception.

I considered going further and collecting lookup failures across the list as well. I leave that alone: it would mean carrying on with lookups after one has failed, and deciding how to merge several exceptions into one, which is a different question from pointing at null entries. The null and empty input case also stays as it is, because the early return stands ahead of the new check and still gives an empty list for both.

For reading the list I use for-each passes with a counter instead of indexed access, so a list without fast random access does not become slow. Joining the numbers is a job for Guava's Joiner, from the same package as the Preconditions class already imported here. The program registers this transformation through its Builder class, and neither that class nor its constructor is affected. The comments that describe when nulls are rejected have to change too, as they would otherwise describe the old loop.

Tests should pin down the message for one null and for several, including a null in first and in last place. A list with a valid map followed by null should show that the single-map transformation is never run, and a map that fails its lookup followed by null should show the null error winning. Ten and eleven nulls cover both sides of the limit. A list without nulls should still yield one link per map in the same order.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of maps into a list of ArtifactLinks by running the single-map relationship
- * transformation on each map in order. The Builder keeps an injected single-map Builder. Its
+ * transformation on each map in order. The whole list is checked for null entries first, so a
+ * list that holds one is refused before any map is looked up, with an error that gives the
+ * positions of the null entries. The Builder keeps an injected single-map Builder. Its
  * create configures a copy of that builder with the same ModelFieldRepository and wraps it. copy
  * rebuilds an outer Builder around a fresh copy of the inner builder, carrying over its
  * configuration.
  */
 package com.selvovo.internal.hub.gateway.rest.transform;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
@@ -30,6 +33,17 @@
 import org.springframework.stereotype.Component;
 
 class MultiMapToMultiArtifactLinkTransformation extends ValueTransformation<List<Map>, List<ArtifactLink>> {
+
+	/**
+	 * First sentence of the error for null entries; the positions follow it.
+	 */
+	private static final String NULL_ENTRY_MESSAGE = "Artifact Link must not be null.";
+
+	/**
+	 * Most positions that one error names. Further null entries are only counted, which keeps the
+	 * message readable for long lists.
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 10;
 
 	/**
 	 * Configured single-map Builder; its configuration also stands in as this transformation's
@@ -82,6 +96,13 @@
 				.checkNotNull(mapToArtifactLinkValueTransformation);
 	}
 
+	/**
+	 * Transforms each map to an ArtifactLink, keeping the order of the list.
+	 *
+	 * @throws ValidationException
+	 *             if the list holds null entries, in which case no map is looked up, or if the
+	 *             lookup for one of the maps fails
+	 */
 	@Override
 	@Nullable
 	public List<ArtifactLink> transform(ValueTransformationContext context, @Nullable List<Map> value)
@@ -92,16 +113,30 @@
 			return Collections.emptyList();
 		}
 
+		// Covers the whole list before the first lookup, so a null entry near the end costs no
+		// lookups for the maps in front of it.
+		validateNoNullEntries(value);
+
 		List<ArtifactLink> artifactLinks = new ArrayList<ArtifactLink>();
 		for (Map entry : value) {
-			// A null element is rejected before any lookup; a lookup failure on any element ends
-			// the whole list with that exception.
-			WebServicePreconditions.validateNotNull(entry, "Artifact Link must not be null.");
+			// A lookup failure on any element ends the whole list with that exception.
 			// create is called for every element, so each map gets a new transformation built from
 			// the configured builder.
 			artifactLinks.add(mapToArtifactLinkValueTransformationBuilder.create().transform(context, entry));
 		}
 		return artifactLinks;
+	}
+
+	/**
+	 * Rejects a list that holds null entries. The first one triggers the error, but the message
+	 * covers all of them.
+	 */
+	private static void validateNoNullEntries(List<Map> entries) throws ValidationException {
+		for (Map entry : entries) {
+			if (entry == null) {
+				WebServicePreconditions.validateNotNull(entry, describeNullEntries(entries));
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +147,28 @@
 					.configure(mapToArtifactLinkValueTransformationBuilder.getConfiguration());
 	}
 
+	/**
+	 * Builds the error message for a list with null entries. Positions count from 1, and at most
+	 * MAX_REPORTED_POSITIONS of them are named.
+	 */
+	private static String describeNullEntries(List<Map> entries) {
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (Map entry : entries) {
+			position++;
+			if (entry == null) {
+				nullPositions.add(position);
+			}
+		}
+
+		int reported = Math.min(nullPositions.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder message = new StringBuilder(NULL_ENTRY_MESSAGE);
+		message.append(" Null entries (counting from 1): ");
+		message.append(Joiner.on(", ").join(nullPositions.subList(0, reported)));
+		if (reported < nullPositions.size()) {
+			message.append(" and ").append(nullPositions.size() - reported).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
 }
